The module's debug SHA-1 is read only from a keystore in the .android folder under the user's home directory. Android tooling lets that folder be moved with ANDROID_USER_HOME, ANDROID_PREFS_ROOT or ANDROID_SDK_HOME. On machines that use those settings, such as CI images, shared build hosts or Windows setups with a relocated profile, the client is created with an empty SHA-1. The same happens when the keystore's format differs from the JVM's default keystore type. The debug certificate should be found and read wherever and however the Android tools would have stored it.

Right now `debugSha1()` builds one path, `System.getProperty("user.home")` plus `.android/debug.keystore`. If that is not a file, it returns "". If it is, the method opens it as `KeyStore.getDefaultType()` with the password "android" and hashes the certificate under the alias "androiddebugkey". Any exception from that block also becomes "". The constructor passes the result straight into `new AndroidClient(applicationId, debugSha1())`. So an empty fingerprint is what the connect flow probably later sends when it registers the client. The user then has to add the SHA-1 by hand.

The lookup has two gaps. First, the location is hard-coded. The Android tools look for their user home in a configurable place. ANDROID_USER_HOME names the directory itself. ANDROID_PREFS_ROOT, and the older ANDROID_SDK_HOME, name a directory that contains `.android`. A developer or a CI image that sets any of these has a debug keystore that Gradle signs with, but it sits somewhere this class never looks.

Second, the keystore type is whatever the JVM reports as its default. Debug keystores exist in both JKS and PKCS12 form, depending on which tools created them. Whether the default type can load the other format depends on the runtime and its compatibility settings. When it cannot, `load` throws, the catch swallows it, and the answer is again "". Both gaps fail silently in the same way, and both belong to the single job of finding the debug signing certificate. So I want to fix them together.

For the location, I want an ordered list of candidate files, most specific first. The first is `debug.keystore` directly inside ANDROID_USER_HOME. Next is `.android/debug.keystore` under ANDROID_PREFS_ROOT, then under ANDROID_SDK_HOME, and last the present `~/.android/debug.keystore`. Each setting is read as a system property first and then as an environment variable, so tests and IDE launch configurations can set one without touching the process environment. A blank value counts as unset, and values are trimmed. I collect the candidates in a `LinkedHashSet<File>`. This keeps the order and avoids probing one path twice when, for example, ANDROID_PREFS_ROOT happens to equal the home directory.

The first candidate that `isFile()` is the keystore I use. If it holds no debug key or cannot be read, I do not fall through to a later candidate. A relocated user home is meant to replace the default one, and quietly taking a fingerprint from a different keystore would register a certificate that Gradle does not sign with. When no candidate exists at all, the result stays "", as it is today.

For the type, I try the platform default first, so runtimes that work today behave the same. Then I try PKCS12 and JKS. The names are upper-cased with `Locale.ROOT` and deduplicated in a `LinkedHashSet`, so a default of "pkcs12" is not tried twice. `KeyStore.getInstance` resolves types case-insensitively, so upper-casing changes nothing about which implementation is picked.

To keep the reading code intact, I move the existing try-with-resources body into a helper that takes the file and a type. It returns `@Nullable String`. It returns null when the keystore cannot be loaded as that type, which means the caller should try the next type. It returns "" when the store loads but has no "androiddebugkey" entry. It returns the fingerprint otherwise. A missing alias is not a format problem, so a store that loaded but lacks the key ends the search with "". Besides the type passed to `KeyStore.getInstance`, only the catch branch changes, from returning "" to returning null. `debugSha1()` itself still never returns null, so its `@NotNull` contract and the constructor are untouched. The colon-separated, upper-case hex formatting stays exactly as it is, so fingerprints that worked before are byte-for-byte the same.

I considered adding a parameter or setter so callers could pass a keystore path. Nothing in the program would supply one, though. `ConnectFirebaseTask`, the connect actions and the tests all just construct `FirebaseConfig(module)` or `FirebaseConfig(module, projects)`. The right answer is simply where the Android tools keep the file, so resolving it internally keeps every caller unchanged. I also considered reading the module's configured signing config. That would require model APIs this class does not use today, and the default debug keystore is what the class already means by "debug SHA-1".

The file names and settings go into constants next to the fields: `DEBUG_KEYSTORE_NAME`, `ANDROID_USER_HOME`, and the pair of parent settings. That way the candidate builder reads as a description of the search order. The class comment gains a sentence saying the relocated user home is honoured. The comment on `debugSha1()` can no longer name `~/.android/debug.keystore` as the only place, so it has to be rewritten. New imports are `LinkedHashSet`, `Locale` and `Set`.

Take a CI machine with ANDROID_USER_HOME=/ci/android-home, where /ci/android-home/debug.keystore exists and the home directory has no `.android` folder. Today `keystore.isFile()` is false for the single path and the client gets "" as its SHA-1. With the new lookup, the first candidate is /ci/android-home/debug.keystore, it exists, and the client gets that certificate's fingerprint in the familiar "AB:CD:…" form.

A second case has no variables set and a `~/.android/debug.keystore` in a format the default type rejects. Today `store.load` throws and the result is "". Now the default type yields null, the next type in the list loads the file, and the fingerprint is returned. With no settings and a keystore the default type reads, both the old and new code return the same string after one load.

There are a few edge cases to keep straight. An unset `user.home` would make the last candidate a relative path; that is no worse than today. An ANDROID_USER_HOME that points at a directory without the keystore simply moves on to the later candidates, because only existing files are chosen. A wrong password fails every type and ends in "", which matches today's outcome for an unreadable store.

A test should pin the search order. It should set the ANDROID_USER_HOME system property to a temporary directory holding a generated keystore, and also create a different one under an ANDROID_PREFS_ROOT directory. It should then check that the module's registerable client carries the first keystore's fingerprint. A second case should check that a blank property falls back to the next location. A third should write the keystore as the non-default type and expect a non-empty SHA-1. These probably go through the constructor with a module that has an application id, restoring the properties afterwards.

@@ -13,19 +13,30 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Firebase state of an app module: its Android clients (application id and debug signing SHA-1), its local
- * google-services.json and, when known, the user's online projects that the module is registered with.
+ * google-services.json and, when known, the user's online projects that the module is registered with. The debug
+ * keystore is looked up where the Android tools keep it, honouring a relocated Android user home.
  */
 public class FirebaseConfig {
   @NotNull private final List<AndroidClient> myModuleClients = new ArrayList<>();
   @NotNull private final List<OnlineProject> myOnlineProjects;
   @Nullable private final FirebaseLocalConfig myLocalConfig;
+
+  /** File name of the debug keystore inside the Android user home. */
+  private static final String DEBUG_KEYSTORE_NAME = "debug.keystore";
+  /** Names the Android user home directly; read as a system property first, then as an environment variable. */
+  private static final String ANDROID_USER_HOME = "ANDROID_USER_HOME";
+  /** Name directories holding the .android user home, most preferred first; read like {@link #ANDROID_USER_HOME}. */
+  private static final String[] ANDROID_USER_HOME_PARENTS = {"ANDROID_PREFS_ROOT", "ANDROID_SDK_HOME"};
 
   public FirebaseConfig(@NotNull Module module) throws FirebaseLocalConfig.InvalidLocalConfigException {
     this(module, List.of());
@@ -97,15 +108,35 @@
     return null;
   }
 
-  /** SHA-1 of the debug signing certificate (~/.android/debug.keystore), or "" when there is none. */
+  /**
+   * SHA-1 of the debug signing certificate, or "" when there is none. The keystore is the first existing file among
+   * {@link #debugKeystoreCandidates()}, read with each of {@link #keystoreTypes()} until one of them loads it.
+   */
   @NotNull
   private static String debugSha1() {
-    File keystore = new File(System.getProperty("user.home"), ".android/debug.keystore");
-    if (!keystore.isFile()) {
+    for (File keystore : debugKeystoreCandidates()) {
+      if (!keystore.isFile()) {
+        continue;
+      }
+      for (String type : keystoreTypes()) {
+        String sha1 = readDebugSha1(keystore, type);
+        if (sha1 != null) {
+          return sha1;
+        }
+      }
       return "";
     }
+    return "";
+  }
+
+  /**
+   * SHA-1 of the debug signing certificate in {@code keystore} read as {@code type}, "" when the keystore loads but holds
+   * no debug key, or null when it cannot be loaded as that type.
+   */
+  @Nullable
+  private static String readDebugSha1(@NotNull File keystore, @NotNull String type) {
     try (InputStream in = new FileInputStream(keystore)) {
-      KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+      KeyStore store = KeyStore.getInstance(type);
       store.load(in, "android".toCharArray());
       Certificate certificate = store.getCertificate("androiddebugkey");
       if (certificate == null) {
@@ -118,7 +149,48 @@
       return sha1.toString();
     }
     catch (Exception e) {
-      return "";
+      return null;
     }
   }
+
+  /**
+   * Where the debug keystore may live, most specific first: directly in ANDROID_USER_HOME, in the .android directory under
+   * ANDROID_PREFS_ROOT or ANDROID_SDK_HOME, and finally in the .android directory of the user's home.
+   */
+  @NotNull
+  private static Collection<File> debugKeystoreCandidates() {
+    Set<File> candidates = new LinkedHashSet<>();
+    String userHome = androidSetting(ANDROID_USER_HOME);
+    if (userHome != null) {
+      candidates.add(new File(userHome, DEBUG_KEYSTORE_NAME));
+    }
+    for (String name : ANDROID_USER_HOME_PARENTS) {
+      String parent = androidSetting(name);
+      if (parent != null) {
+        candidates.add(new File(new File(parent, ".android"), DEBUG_KEYSTORE_NAME));
+      }
+    }
+    candidates.add(new File(new File(System.getProperty("user.home"), ".android"), DEBUG_KEYSTORE_NAME));
+    return candidates;
+  }
+
+  /** The value of an Android tools setting, from a system property or else the environment; null when unset or blank. */
+  @Nullable
+  private static String androidSetting(@NotNull String name) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      value = System.getenv(name);
+    }
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
+
+  /** Keystore types to try, the platform default first; debug keystores exist both as JKS and as PKCS12. */
+  @NotNull
+  private static Collection<String> keystoreTypes() {
+    Set<String> types = new LinkedHashSet<>();
+    for (String type : new String[]{KeyStore.getDefaultType(), "PKCS12", "JKS"}) {
+      types.add(type.toUpperCase(Locale.ROOT));
+    }
+    return types;
+  }
 }
